A work order item row shows the assembled and still-to-assemble quantities next to standard cost and weight totals for each. When a caller changes the ordered or assembled quantity on a loaded row, those dependent figures keep their old values, and the still-to-assemble figure cannot be corrected from outside. The row then contradicts itself.

Callers need a way to ask a row to bring these figures back in line. It should happen only on request, so plain setters behave as today. Over-assembly should show as a negative remainder, a figure with missing inputs should become empty rather than stale, and issued, non-issued and overall costs should stay untouched.

The class comment is frank about the present contract: no value is computed in the class, every total is stored as set, and a caller that changes a quantity or cost must also update each total that depends on it. That is fine for a row that is loaded and only displayed. It breaks down as soon as someone changes the quantity on a row already in memory.

The comment on asm shows why. It says that toBeAsm has no setter and is not derived from qty minus asm. So the class hands the caller a duty that the caller has no means to carry out. The assembly cost totals and the weight totals are in the same position, which I want to state next to the fields because it is the reason the row has to do the work itself.

This matters because the figures are read side by side. The work order search by date puts asm, toBeAsm, the assembled and to-be-assembled weights, the standard cost and both assembly cost totals into the same table row. A user looking at that row can add the two quantities and notice that they no longer match what was ordered.

Take a row with qty 10, asm 4, toBeAsm 6, standardCost 12.50 and weight 0.1, and let a caller set asm to 7. Today toBeAsm stays 6, so the row accounts for 13 pieces out of 10, and the to-be-assembled cost stays at 75.00. After the new recalculateAssemblyTotals, toBeAsm is 3, the assembled cost is 87.50 and the to-be-assembled cost is 37.50, which together give the 125.00 that ten pieces cost. The weights come out as 0.7 and 0.3, with a total of 1.0.

The most obvious alternative is to give toBeAsm and each total a setter. That would let callers repair the row, but every one of them would have to repeat the same six assignments and pick the same unit cost, and a forgotten one would bring the contradiction back. Another is to make the plain setters recalculate. I reject that too, because code that fills a row field by field would then see figures change halfway through, possibly overwriting values it had just been given. An explicit call keeps existing behaviour exactly as it is and lets a caller change both quantities before recalculating once.

Computing the values inside the getters would be a third route, but it would replace the loaded figures for every reader, including those that never change anything. If the server works out a total in some slightly different way, the screens would silently switch to my version. With an on-demand method, only rows that a caller has deliberately altered are affected, and the stored fields keep their meaning. It also adds no field to the row.

I have to choose which unit cost feeds the totals. The names totalAsmStandardCost and totalToBeAsmStandardCost settle it: they are standard cost totals, so standardCost is the multiplier and the various average costs stay out of it. By the same reasoning I leave totalIssuedCost, totalNonIssueCost and totalCost alone. The comment on totalCost says it has no link to the other two in this class, and nothing there tells me what its unit cost would be. Guessing a formula for it would be worse than leaving it as stored.

Weight needs some care because it is a primitive float while the totals are BigDecimal. Passing the float straight to the BigDecimal constructor would expose its binary value: 0.1 becomes roughly 0.10000000149, and seven pieces would weigh slightly more than 0.7. Going through Float.toString gives the short decimal that a person would recognise, so the product is exactly 0.7. I treat weight as the weight of one piece, which the separate totalWeight strongly suggests, and the results are in the unit held in weightUnit. It is worth checking that loaded totals use that same unit.

Over-assembly is the first edge case. With qty 10 and asm 12 I could clamp toBeAsm to zero, but then the two parts would add up to 12 and the excess would vanish from the row. I keep the plain difference, so toBeAsm is -2 and its cost and weight are negative as well. The assembled and open parts then always sum to the ordered quantity, and the anomaly stays visible.

Missing inputs are the second. If qty is 5, asm is null and weight is 0.5, the remainder cannot be known, so toBeAsm and everything built on asm or toBeAsm becomes null, while totalWeight is still 2.5. Keeping the old values there would leave precisely the stale figures this method exists to remove. An unset weight is different: it reads 0.0, cannot be told apart from a real zero, and therefore gives weight totals of zero. A caller with such a row should know that a loaded weight total gets replaced.

I do no rounding. The table that shows these costs already formats them to two digits, and rounding each product here could make the two cost parts miss their sum. One thing to keep in mind is that the class is Serializable: unless it pins its serialVersionUID, a new public method alters the computed one, so if rows travel between client and server in serialized form, both sides should be built from the same class.

A test should pin the changed-asm example with all six results compared by compareTo, since scale is not the point. It should also check that setAsm alone leaves toBeAsm as it was, that asm above qty yields the negative remainder, that a null asm empties the dependent figures but not totalWeight, and that totalCost and the issued and non-issued costs survive the call unchanged. Since toBeAsm, among others, has no setter, the fixture will probably have to fill some fields by reflection.

@@ -1,9 +1,11 @@
 /*
  * One row of a work order item list. It holds the item and part keys, several quantities (ordered,
  * assembled, to be assembled, in WIP, not issued), unit and total costs and weights, dates,
- * status, the current instruction sequence with its work center, and document references. No value
- * is computed in this class, and every total is stored as set. A caller that changes a quantity or
- * cost must also update each total that depends on it.
+ * status, the current instruction sequence with its work center, and document references. Every
+ * figure is stored as set, and no setter updates another figure. A caller that changes the ordered
+ * or assembled quantity can bring the assembly figures and weight totals back in line with
+ * recalculateAssemblyTotals(). The issued, not issued and overall costs are never recalculated
+ * here.
  */
 package bb.common;
 
@@ -16,8 +18,8 @@
 public class WorkOrderItemListResult implements Serializable {
 
 	/**
-	 * asm and toBeAsm are held separately; toBeAsm has no setter and is not derived from qty minus
-	 * asm here.
+	 * asm and toBeAsm are held separately, and setting asm leaves toBeAsm alone; toBeAsm has no
+	 * setter and is derived from qty minus asm only in recalculateAssemblyTotals().
 	 */
 	private BigDecimal asm;
 	private String comments;
@@ -54,6 +56,10 @@
 	private Date startDate;
 	private String status;
 	private BigDecimal toBeAsm;
+	/**
+	 * The assembled and to-be-assembled totals, for standard cost and for weight, have no setters.
+	 * They keep their loaded values until recalculateAssemblyTotals() is called.
+	 */
 	private BigDecimal totalAsmStandardCost;
 	private BigDecimal totalAsmWeight;
 	private BigDecimal totalIssuedCost;
@@ -62,7 +68,7 @@
 	private BigDecimal totalToBeAsmWeight;
 	/**
 	 * The weight totals are BigDecimal while weight below is a primitive float, so combining them
-	 * needs an explicit conversion.
+	 * needs an explicit conversion, which weightPerUnit() does.
 	 */
 	private BigDecimal totalWeight;
 	/**
@@ -80,7 +86,8 @@
 	private Date completedDate;
 	/**
 	 * A primitive float, so an unset weight reads 0.0, and float cannot hold every decimal value
-	 * exactly; its unit is held in weightUnit.
+	 * exactly; its unit is held in weightUnit, and recalculated weight totals are in that same
+	 * unit.
 	 */
 	private float weight;
 	private String weightUnit;
@@ -383,4 +390,43 @@
 	public BigDecimal getTotalCost() {
 		return totalCost;
 	}
+
+	/**
+	 * Brings the figures that follow from qty and asm back in line after a caller has changed
+	 * either of them: toBeAsm, the two assembly standard cost totals and the three weight totals.
+	 * Costs use standardCost and weights use weight, both taken per unit, and nothing is rounded.
+	 * When asm exceeds qty, toBeAsm and the totals built on it come out negative, so the assembled
+	 * and open parts always add up to the ordered quantity. A figure whose inputs are not all set
+	 * becomes null instead of keeping its old value.
+	 */
+	public void recalculateAssemblyTotals() {
+		if (qty == null || asm == null) {
+			toBeAsm = null;
+		} else {
+			toBeAsm = qty.subtract(asm);
+		}
+
+		totalAsmStandardCost = extend(asm, standardCost);
+		totalToBeAsmStandardCost = extend(toBeAsm, standardCost);
+
+		BigDecimal unitWeight = weightPerUnit();
+		totalAsmWeight = extend(asm, unitWeight);
+		totalToBeAsmWeight = extend(toBeAsm, unitWeight);
+		totalWeight = extend(qty, unitWeight);
+	}
+
+	/**
+	 * Converts through the decimal text of the float, so that 0.1 stays 0.1 and does not pick up
+	 * the digits of its binary value.
+	 */
+	private BigDecimal weightPerUnit() {
+		return new BigDecimal(Float.toString(weight));
+	}
+
+	private static BigDecimal extend(BigDecimal quantity, BigDecimal perUnit) {
+		if (quantity == null || perUnit == null) {
+			return null;
+		}
+		return quantity.multiply(perUnit);
+	}
 }
